The start tests repeat themselves. The launcher is built the same way in two places. The checks that the app reached the expired screen for show 7001 live only in the first test. The two hint checks are copied line for line, and only the owner hint is checked for visibility. The retry test therefore only checks that the activity type is right after the retry. The get-button test never checks where boot landed. I want one shared notion of "landed on the expired screen for show 7001" and one shared hint check. Each test should then assert the full landing, and both hints should be checked as visible.

Today `_boot` builds the launcher with `Robolectric.buildActivity(LoadingActivity.class).setup().get()` and follows it with `next`. The retry test writes that same build chain out again, because it needs the loading activity itself rather than where it leads. The first test then checks the landing in full. It asserts `instanceof ExpiredActivity` with `String.valueOf(shown)` as the message, reads `_dataManager` through a `BaseActivity` cast, and expects state `EXPIRED` and show id 7001.

The other two tests check much less. The retry test ends with a bare `assertTrue(next(loading) instanceof ExpiredActivity)`. That has no message and no look at the data manager. The get-button test calls `findViewById` on whatever `_boot` returned without checking what it is. Suppose boot lands somewhere else. `findViewById(R.id.expired_get_button)` then probably returns null, and the test fails inside `click` with an error that says nothing about the landing.

The hint checks are a second copy. Each hint is an `assertEquals` of `Html.fromHtml(shown.getString(...)).toString()` against `_text(shown, ...)`, with the string id and view id swapped. Only the owner hint gets the `isShown()` check, even though the file header says the app must "show its two hints".

I will pull the shared pieces into small helpers next to `_boot` and `_text`. `_launch` holds the build chain, and `_boot` becomes `next(_launch())`. `_assertExpired` takes an activity and makes the first test's landing checks as they stand today: the type check with its message, the state, and the show id. It then returns the activity as an `ExpiredActivity`. `_assertHint` takes the activity, a string id and a view id. It compares the rendered HTML text to the view's text and asserts that the view is shown. The comments about reading `_dataManager` from the shared package and about HTML being turned back into plain text move into these helpers, so they stay true where the code now lives.

I considered adding a field or a `@Before` that boots once for all tests. The retry test must go offline before it builds the launcher, so a shared boot would not fit it. Plain helpers that each test calls keep the order explicit. I also thought about folding the hint checks into `_assertExpired`. The retry and get-button tests are about other things, so I keep the hint checks in the first test, through the helper.

The first test body becomes `Activity shown = _assertExpired(_boot());` followed by two `_assertHint` calls. The retry test uses `_launch()` and ends with `_assertExpired(next(loading))`. The get-button test boots through `_assertExpired` before it clicks. No check is dropped. The retry test now also requires state `EXPIRED` and show 7001 after the tap. The get-button test now fails with the landed activity in the message instead of a null view. The listener hint gains a visibility check. If the listener hint is hidden by design, that last check will expose it. That would contradict the file's own header, so it is the right thing to pin down.

Take a retry that lands on `ExpiredActivity` with a data manager in some other state. The present bare `instanceof` check passes. With the new line, `assertEquals(DataManager.State.EXPIRED, data.getState())` fails. Now take a boot that lands on a non-expired activity in the get-button test. Today it probably fails on a null passed to `click`. With the new line, the `assertTrue` fails with `String.valueOf(shown)` naming the actual activity. In the normal case, with the stub serving show 7001, all three tests behave as before. The intent checks on the get button, the `loading_progress` GONE check and the retry polling stay untouched.

The cast `((BaseActivity) shown)` stays after the `instanceof` assertion. A failed type check therefore still stops with the message rather than a ClassCastException. `_assertExpired` is static and declares no checked exception, because it only reads state. `_launch` likewise throws nothing checked. `_boot` keeps `throws Exception` for `next`. The `Robolectric` import is still used by `_launch`, `Html` by the hint helper and `TextView` by `_text`, and `DataManager` and `BaseActivity` by `_assertExpired`. No import changes.

@@ -33,10 +33,30 @@
 public class StartTest extends TestApp {
 
     /**
+     * Builds and resumes the launcher without following it anywhere.
+     */
+    private static LoadingActivity _launch() {
+        return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+    }
+
+    /**
      * Builds and resumes the launcher, then follows it to the activity it starts.
      */
     private static Activity _boot() throws Exception {
-        return next(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+        return next(_launch());
+    }
+
+    /**
+     * Checks that the app landed on ExpiredActivity for show 7001 and returns that activity.
+     */
+    private static ExpiredActivity _assertExpired(Activity shown) {
+        assertTrue(String.valueOf(shown), shown instanceof ExpiredActivity);
+        // _dataManager is read directly, which works because the test shares BaseActivity's
+        // package.
+        DataManager data = ((BaseActivity) shown)._dataManager;
+        assertEquals(DataManager.State.EXPIRED, data.getState());
+        assertEquals(7001, data.getShow().getShowId());
+        return (ExpiredActivity) shown;
     }
 
     /**
@@ -46,29 +66,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the hint view holds the string resource and is visible. The expected text is the
+     * string resource rendered from HTML and turned back into plain text, which is what the hint
+     * TextView holds.
+     */
+    private static void _assertHint(Activity activity, int stringId, int viewId) {
+        assertEquals(Html.fromHtml(activity.getString(stringId)).toString(), _text(activity, viewId));
+        // Checks that the hint is actually visible, not just filled in.
+        assertTrue(activity.findViewById(viewId).isShown());
+    }
+
     @Test
     public void landsOnTheExpiredScreenWithItsTwoHints() throws Exception {
-        Activity shown = _boot();
+        Activity shown = _assertExpired(_boot());
 
-        assertTrue(String.valueOf(shown), shown instanceof ExpiredActivity);
-        // _dataManager is read directly, which works because the test shares BaseActivity's
-        // package.
-        DataManager data = ((BaseActivity) shown)._dataManager;
-        assertEquals(DataManager.State.EXPIRED, data.getState());
-        assertEquals(7001, data.getShow().getShowId());
-        // The expected text is the string resource rendered from HTML and turned back into plain
-        // text, which is what the hint TextView holds.
-        assertEquals(Html.fromHtml(shown.getString(R.string.expired_listener_hint)).toString(), _text(shown, R.id.expired_listener_hint));
-        assertEquals(Html.fromHtml(shown.getString(R.string.expired_owner_hint)).toString(), _text(shown, R.id.expired_owner_hint));
-        // Checks that the owner hint is actually visible, not just filled in.
-        assertTrue(shown.findViewById(R.id.expired_owner_hint).isShown());
+        _assertHint(shown, R.string.expired_listener_hint, R.id.expired_listener_hint);
+        _assertHint(shown, R.string.expired_owner_hint, R.id.expired_owner_hint);
     }
 
     @Test
     public void showsTheRetryViewWhenTheBackendIsDownAndATapRetries() throws Exception {
         // Going offline before the build makes the first load fail.
         restartOffline();
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity loading = _launch();
         final View retry = loading.findViewById(R.id.loading_error);
         // The load fails asynchronously, so the test polls until the retry view appears.
         await(new Callable<Boolean>() {
@@ -82,12 +103,12 @@
         // The stub is started before the tap so the retry's request succeeds.
         BackendStub.start();
         click(retry);
-        assertTrue(next(loading) instanceof ExpiredActivity);
+        _assertExpired(next(loading));
     }
 
     @Test
     public void theGetButtonOpensTheShowOnTheWebSite() throws Exception {
-        Activity expired = _boot();
+        Activity expired = _assertExpired(_boot());
         click(expired.findViewById(R.id.expired_get_button));
 
         Intent intent = shadowOf(expired).getNextStartedActivity();
